The training progress bar converts progress values into angles with integer division, so every angle is cut down to a whole degree. Neighbouring progress values can land on the same spot, and the animated arc moves in visible steps when maxProgress is large. The arc's end can also stop a degree short of where the current progress belongs. An odd sweepDegree is halved the same way, which shifts the scale off the bottom by half a degree and slightly skews the measured height. Angles should follow the progress and the configured gap exactly, while a maxProgress of 0 still fails as it does today.

Every angle in onDraw comes from integer expressions. When no previous progress is set, the mark angle is mScaleSweepDegree/2 plus degrees * mProgressMark / mMaxProgress minus 90, and each term is an int. When a previous progress exists, the start angle is degrees * mPreviousProgress / mMaxProgress plus the half sweep plus 90. The sweep is degrees * (mProgress - mPreviousProgress) / mMaxProgress. The floats receive these values only after the divisions have already discarded their fractions, so the drawing is only ever as precise as a whole degree.

There are two separate problems here. The first is resolution. With degrees at 270 and maxProgress at 1000, one unit of progress is 0.27 degrees, so progress 0 through 3 all truncate to 0 and are drawn at the same place. ProgressAnimation steps mProgress forward one frame at a time and each frame is redrawn, so the arc grows in one-degree jumps and then holds still for several frames. The second problem is consistency. The start and the sweep are truncated separately, so their sum does not have to equal the truncated angle of the current progress. With maxProgress 100, a previous progress of 1 and a progress of 2, the start is 2 (the exact value is 2.7) and the sweep is 2 (also 2.7), so the arc ends at 4. Truncating the current progress directly gives 5 and the exact value is 5.4. The arrow is placed at startAngle + sweepAngle, so it sits a degree short.

Halving mScaleSweepDegree has the same defect. In onDraw, startAngleOffset is 90 + mScaleSweepDegree / 2 in int arithmetic. The scale then covers 360 - mScaleSweepDegree degrees from that offset. With a sweep of 91 the offset is 135 and the scale ends at 404, which is 44, so the gap runs from 44 to 135 and its centre is 89.5 rather than straight down at 90. onMeasure uses Math.toRadians(mScaleSweepDegree / 2) in both branches, and the existing comment already admits that an odd value loses half a degree there. The height is derived from the chord across that gap, so it is computed for a slightly wrong gap.

I want a single way to turn a progress value into degrees along the scale, and I want it to keep the fraction. All three progress angles will use it: the current mark, the previous mark's start and the arc's sweep. The sweep becomes the difference between the angles of mProgress and mPreviousProgress, not the angle of their difference. That guarantees the arc ends exactly where the current progress lies, and the arrow, which is placed from startAngle + sweepAngle, follows it.

The obvious alternative is to cast to float before dividing, giving degrees * progress / (float) mMaxProgress. That has one side effect I do not want. If maxProgress is 0, onDraw currently throws an ArithmeticException from the integer division, and the comment in the else branch depends on that. A float division would instead quietly produce infinities and NaN, and drawArc would draw nonsense without any error. So the helper computes the whole part with integer division, as today, and then adds the remainder divided as a float. The integer division still throws on 0, and the result equals the exact quotient up to float precision. Java's / and % both truncate toward zero and the remainder carries the sign of the dividend. A negative product such as -7 over 2 therefore gives -3 plus -0.5, which is -3.5 and correct. That matters because a progress below the previous value gives a negative sweep, and the comment says this is intended.

For the half sweep, I replace mScaleSweepDegree / 2 with a float half in onDraw and a double half in onMeasure. The -1 branch currently works out to the same angle as startAngleOffset for a mark of 0: half the sweep, minus 90, plus the 180 that the negated cosine and sine add. With float halves on both sides that equality still holds. For a sweep of 91 both become 135.5, and they stay aligned with each other as before.

Here are the concrete before and after values. Take sweep 90, maxProgress 100, previous progress 1 and progress 2. The old start angle is 2 + 45 + 90 = 137 and the old sweep is 2, so the arc ends at 139. The new start is 137.7 and the new sweep is 5.4 - 2.7 = 2.7, so the arc ends at 140.4. That is exactly 135 plus the 5.4 degrees that progress 2 corresponds to. Now take sweep 91 and size 200 in onMeasure. The old height is 200 - 100 * (1 - cos 45°), about 170.7, truncated to 170. The new height is 200 - 100 * (1 - cos 45.5°), about 170.09, also 170. At other sizes the cast to int can land lower by up to roughly 0.3% of the size, several pixels on a large view, and that is the only difference a layout would notice. An even sweep gives identical heights and an identical startAngleOffset.

Some things stay as they are. resolvedSize / 2 and resolvedWidth / 2 in onMeasure are still integer halvings of pixel sizes. They are a different matter, and changing them would move layouts for every odd width. The piece back-shift still compares raw progress units, the scale segments already use float distributions, and nothing the animation or callers pass in changes. The UI fragments call setProgress, setPreviousProgress and startProgressAnimation with ints and will get the same calls. They will just get smoother drawing.

I need to fix the comments that become false. In the -1 branch, the comment says the angle is truncated before it becomes a float, and that must go. In the else branch, the division-by-zero remark should now point at the helper's integer part. The onMeasure comment should drop its note about losing half a degree. The startAngleOffset comment's example, sweep 90 starting at 135, remains true.

A test should check that the angle for progress 2 out of 100 with degrees 270 is 5.4 rather than 5, and that progress 1 and 2 out of 1000 give distinct angles. It should also check that a negative difference gives a negative angle with the right fraction, and that a maxProgress of 0 still raises ArithmeticException. For drawing, it should confirm that the start plus the sweep equals the current progress's angle for several pairs whose old truncations disagreed. On the measurement side, it should confirm that an even sweep keeps the same measured height and that an odd sweep measures with the half-degree included.

This stays within what onDraw and onMeasure already do. It changes no fields, leaves setters and animation classes alone, and alters no styled attribute. The one new member is private and used only inside the drawing code.

@@ -339,15 +339,16 @@
             int resolvedSize = View.resolveSize(resolvedWidth, heightMeasureSpec);
             // Trims the part of the circle below the chord that closes the gap. With size 200 and
             // sweepDegree 90: 200 - 100 * (1 - cos 45°) ≈ 170.7, so the height is 170. The sweep
-            // is halved in integer arithmetic, so an odd value loses half a degree.
-            resolvedHeight = (int) (resolvedSize - resolvedSize / 2 * (1 - (Math.cos(Math.toRadians(mScaleSweepDegree / 2)))));
+            // is halved as a double, so an odd value keeps its half degree and the chord matches
+            // the gap drawn in onDraw.
+            resolvedHeight = (int) (resolvedSize - resolvedSize / 2 * (1 - (Math.cos(Math.toRadians(mScaleSweepDegree / 2.0)))));
             setMeasuredDimension(View.resolveSize(resolvedWidth, widthMeasureSpec), resolvedHeight);
         } else {
             // With UNSPECIFIED, the width is the larger of twice minWidth and maxWidth. If both
             // are 0 the view measures 0 wide.
             resolvedWidth = (int) Math.max(mMinWidth * 2, mMaxWidth);
             double width = resolvedWidth / 2;
-            double height = (resolvedWidth - (width - Math.cos(Math.toRadians(mScaleSweepDegree / 2)) * width));
+            double height = (resolvedWidth - (width - Math.cos(Math.toRadians(mScaleSweepDegree / 2.0)) * width));
             
             setMeasuredDimension(resolvedWidth, (int) height);
         }
@@ -415,7 +416,8 @@
         // Canvas angles run clockwise from three o'clock, so 90 is straight down; adding half the
         // gap centres the gap at the bottom. With sweepDegree 90, degrees is 270 and the scale
         // starts at 135.
-        float startAngleOffset = 90 + ((mScaleSweepDegree) / 2);
+        // The half is taken as a float so an odd sweepDegree still centres the gap exactly.
+        float startAngleOffset = 90 + ((mScaleSweepDegree) / 2f);
         // Each of the first four segments is drawn 1 degree short, and the next one starts 1
         // degree later, leaving a 1-degree gap between colours. With degrees 270 and a
         // distribution of 0.2, this segment sweeps 53 degrees. The five distributions must add up
@@ -444,10 +446,10 @@
         float sweepAngle = 0;
         
         if (mPreviousProgress == -1) {
-        	// Integer arithmetic: degrees * mProgressMark / mMaxProgress is truncated before it
-        	// becomes a float. The -90 here, together with the negated cos and sin below, places
+        	// The mark angle keeps its fraction, so neighbouring progress values are drawn at
+        	// distinct positions. The -90 here, together with the negated cos and sin below, places
         	// the point at angle + 180, which is the arc start for a mark of 0.
-        	startAngle = (mScaleSweepDegree/2 + (degrees * mProgressMark / mMaxProgress) - 90);
+        	startAngle = (mScaleSweepDegree / 2f + progressToDegrees(mProgressMark) - 90);
         	
         	  // The radius is half of mProgressViewRect, so the mark sits on the centre line of
         	  // the progress stroke. Both rectangles are inset evenly on all sides, so they share
@@ -466,10 +468,11 @@
         } else {
         	// This angle uses the drawArc convention (+90), so positions on the circle derived
         	// from it subtract 180 before the negated cos and sin are applied.
-        	startAngle = (degrees * mPreviousProgress / mMaxProgress) + (mScaleSweepDegree/2) + 90;
-        	// mMaxProgress must not be 0, because this integer division would throw. A negative
-        	// gain gives a negative sweep.
-        	sweepAngle = (degrees * (mProgress - mPreviousProgress) / mMaxProgress);
+        	startAngle = progressToDegrees(mPreviousProgress) + (mScaleSweepDegree / 2f) + 90;
+        	// mMaxProgress must not be 0, because the integer division in progressToDegrees would
+        	// throw. The sweep is the difference of the two angles, so the arc ends exactly where
+        	// the current progress lies. A negative gain gives a negative sweep.
+        	sweepAngle = progressToDegrees(mProgress) - progressToDegrees(mPreviousProgress);
 
         	// The arrow and arc are drawn only while the bar is enabled and the progress has
         	// grown.
@@ -530,6 +533,20 @@
 	};
 	
     /**
+     * Converts a progress value into the number of degrees it covers on the scale, measured from
+     * the start of the scale. The result keeps its fractional part, so neighbouring progress
+     * values land on distinct angles and an arc computed from two values ends exactly where a
+     * mark for the later value is drawn.
+     */
+    private float progressToDegrees(int progress) {
+        int product = (360 - mScaleSweepDegree) * progress;
+        // The whole part is still an integer division, so a maxProgress of 0 throws as before.
+        // The remainder supplies the fraction that integer division would drop; both parts carry
+        // the sign of the product, so negative values come out right as well.
+        return product / mMaxProgress + (float) (product % mMaxProgress) / mMaxProgress;
+    }
+
+    /**
      * Return the current progress.
      * 
      * @return The current progress level.
